The plain dialogs with a title, a message and two buttons, whose wording is fixed, each look up every text for themselves, and the ones tied to a user or conversation also repeat the zero-id check and the tagging. The same confirm and cancel wiring is spelled out again in method after method, so a wrong button text or a forgotten check is easy to miss. Write the shared behaviour once, so that each such dialog states only what is particular to it. Public methods, texts, buttons, dialog ids and tags must all stay exactly as they are.

Thirteen public methods here do nearly the same thing. Each takes an activity, resolves a title, a message and two button texts through ResourceUtils.getStringOrEmpty, and hands them to createDialog or createDialogWithTag with a literal dialog id. Only the message, the id and sometimes the title or a button really vary. The rest is repetition, and it hides the few values that matter.

The present comment in showBlockRemoveDialog admits as much: it says the similar methods below differ only in their message resource and dialog id. That is a relationship a reader has to take on trust, because nothing in the code enforces it. It is also not quite exact, since showVisitorRechargeDialog further down uses string_family_pay for its positive button. I would rather have the code express which dialogs are the same and which are not.

The styles have drifted as well. showUnfollowDialog nests its title and button lookups inside the createDialog call, while showChangeAvatarDialog puts title, content, positiveText and negativeText in locals first. The three conversation delete methods do the same as the latter but name the local message and resolve it before the title. None of this changes what the user sees, yet it makes two equivalent methods look different when I compare them.

The tagged group carries more weight. showBlockDialog and the three delete dialogs each test their id with CheckUtils.isZeroLong, return early on zero, and otherwise turn the id into a string for the tag. That is a rule about dialogs acting on a particular user or conversation, and it currently exists in four copies. A fifth such dialog written by copying the wrong neighbour would have neither the check nor the tag.

So I want three small private layers. showResourceDialog takes resource ids for all four texts plus the dialog id and does the lookups. showConfirmCancelDialog fixes the buttons to string_confirm and string_cancel and delegates to it. showConfirmCancelDialogForId uses the same two buttons, but performs the zero check and passes the id on as the tag through createDialogWithTag.

I consider a single helper with every option, including a tag that may be null, and decide against it. It would have to choose between createDialog and createDialogWithTag on the value of the tag, or assume that a null tag behaves like no tag, which I would have to check in DialogHelper. Two separate exits keep each dialog on the creation method it already uses, with no such assumption.

Another option is a table or enum describing every dialog, with one generic show method. That would suit a file where callers pick a dialog by value, but they call these methods by name: ProfileActivity calls showUnfollowDialog, SettingActivity calls showClearCacheDialog, and so on. The named methods are the useful interface, so I keep them and their signatures, and only shorten their bodies.

The button resources need care. showMarkAllReadDialog takes its negative text from R.string.cancel, not R.string.string_cancel. The two probably read alike in some languages, but I have no ground to assume they do in all of them. Folding it into the confirm and cancel helper would quietly swap the resource, so it goes through showResourceDialog with R.string.cancel spelled out. showVisitorRechargeDialog does likewise with string_family_pay and string_cancel.

Take showBlockDialog with uid 12345 outside the target pack. Today the method resolves relation_block_dialog_tip, then the two button texts, and calls createDialogWithTag with the tips title, id 216 and the tag "12345". With the new body, the message resource is picked first, then showConfirmCancelDialogForId resolves the same four resources and calls createDialogWithTag with 216 and "12345". In the target pack the message is string_lite_block_user both ways.

With uid 0 the present code returns before anything else, and the new code also shows nothing. The one difference is order: AppPackVariant.isTargetPack() is now consulted before the zero check, since the message resource is chosen in the caller. It is probably a plain flag read, so that should cost nothing, though I would glance at it to confirm. Putting a second zero check in showBlockDialog just to avoid it would bring back the duplication I am removing.

For an untagged example, showAvatarUnderReviewDialog today resolves its two v2240 texts, string_confirm and string_cancel, and calls createDialog with 812. Afterwards it names the two v2240 resources and 812, and the helper supplies the buttons, so createDialog receives the same six arguments. showDeleteAllMessagesDialog with conversation id 77 still produces id 818 and tag "77", and its two siblings keep 817 and 819.

The dialog ids stay as literals at their call sites. Listeners elsewhere probably branch on these numbers when a button is pressed, so renumbering is out of the question here, and I say in the helper's comment that an existing dialog must keep its id. Leaving the number as the visible last or second last argument also makes it easy to compare each method with what it passes today.

The weak point of passing resources is that they are all plain ints, so the compiler cannot notice a swapped title and message or a dialog id in the wrong slot. I reduce that risk by keeping the parameter order of createDialog itself: title, message, positive, negative, id. In the tagged helper the target id comes last, as the tag does in createDialogWithTag. It is a long, so a conversation id dropped into an int slot at least fails to compile.

A test should pin the arguments that reach the dialog. For each of the thirteen methods it should check title, message, both buttons and id, with showMarkAllReadDialog checked specifically for R.string.cancel. For the four methods taking an id it should check that zero shows nothing and that a value such as 12345 arrives as the tag "12345". showBlockDialog additionally wants both pack variants, since that is the only message chosen at run time.

@@ -36,50 +36,74 @@
  */
 public abstract class ConfirmDialogs extends DialogHelper {
 	/**
+	 * Shows an untagged two-button dialog whose texts all come from string resources. The
+	 * parameters follow the order of createDialog. An existing dialog must keep its dialogId.
+	 */
+	private static void showResourceDialog(BaseActivity activity,
+	                                       int titleRes, int messageRes,
+	                                       int positiveRes, int negativeRes,
+	                                       int dialogId) {
+		createDialog(activity,
+				ResourceUtils.getStringOrEmpty(titleRes),
+				ResourceUtils.getStringOrEmpty(messageRes),
+				ResourceUtils.getStringOrEmpty(positiveRes),
+				ResourceUtils.getStringOrEmpty(negativeRes),
+				dialogId);
+	}
+
+	/**
+	 * Shows an untagged dialog with the usual confirm and cancel buttons.
+	 */
+	private static void showConfirmCancelDialog(BaseActivity activity,
+	                                            int titleRes, int messageRes,
+	                                            int dialogId) {
+		showResourceDialog(activity, titleRes, messageRes,
+				R.string.string_confirm, R.string.string_cancel, dialogId);
+	}
+
+	/**
+	 * Shows a confirm and cancel dialog about one user or conversation. A zero targetId shows
+	 * nothing; otherwise targetId, as a decimal string, becomes the dialog's tag.
+	 */
+	private static void showConfirmCancelDialogForId(BaseActivity activity,
+	                                                 int titleRes, int messageRes,
+	                                                 int dialogId, long targetId) {
+		if (CheckUtils.isZeroLong(targetId)) {
+			return;
+		}
+		createDialogWithTag(activity,
+				ResourceUtils.getStringOrEmpty(titleRes),
+				ResourceUtils.getStringOrEmpty(messageRes),
+				ResourceUtils.getStringOrEmpty(R.string.string_confirm),
+				ResourceUtils.getStringOrEmpty(R.string.string_cancel),
+				dialogId, String.valueOf(targetId));
+	}
+
+	/**
 	 * A zero uid shows nothing; otherwise the uid, as a decimal string such as "12345", becomes
 	 * the dialog's tag.
 	 */
 	public static void showBlockDialog(BaseActivity activity, long uid) {
-		if (CheckUtils.isZeroLong(uid)) {
-			return;
-		}
-		String uidText = String.valueOf(uid);
-		String tips = ResourceUtils.getStringOrEmpty(R.string.relation_block_dialog_tip);
-
 		// The target pack variant swaps in its own tip text; title, buttons and dialog id stay the
 		// same.
-		if (AppPackVariant.isTargetPack()) {
-			tips = ResourceUtils.getStringOrEmpty(R.string.string_lite_block_user);
-		}
-
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.string_cancel);
-		createDialogWithTag(activity, ResourceUtils.getStringOrEmpty(R.string.tips), tips,
-				positiveText, negativeText, 216, uidText);
+		int tipsRes = AppPackVariant.isTargetPack()
+				? R.string.string_lite_block_user
+				: R.string.relation_block_dialog_tip;
+		showConfirmCancelDialogForId(activity, R.string.tips, tipsRes, 216, uid);
 	}
 
 	/**
 	 * Show dialog to make sure remove the block user
 	 */
 	public static void showBlockRemoveDialog(BaseActivity activity) {
-		// Untagged confirm and cancel dialog; the similar methods below differ only in their
-		// message resource and dialog id.
-		String msg = ResourceUtils.getStringOrEmpty(R.string.block_remove_tips);
-		createDialog(activity, ResourceUtils.getStringOrEmpty(R.string.tips), msg,
-				ResourceUtils.getStringOrEmpty(R.string.string_confirm),
-				ResourceUtils.getStringOrEmpty(R.string.string_cancel),
-				218);
+		showConfirmCancelDialog(activity, R.string.tips, R.string.block_remove_tips, 218);
 	}
 
 	/**
 	 * Show dialog to ensure to remove the follow user
 	 */
 	public static void showUnfollowDialog(BaseActivity activity) {
-		String msg = ResourceUtils.getStringOrEmpty(R.string.relation_unfollow_tips);
-		createDialog(activity, ResourceUtils.getStringOrEmpty(R.string.tips), msg,
-				ResourceUtils.getStringOrEmpty(R.string.string_confirm),
-				ResourceUtils.getStringOrEmpty(R.string.string_cancel),
-				217);
+		showConfirmCancelDialog(activity, R.string.tips, R.string.relation_unfollow_tips, 217);
 	}
 
 	/**
@@ -96,11 +120,7 @@
 	 * Show the delete feed post dialog
 	 */
 	public static void showFeedDeleteDialog(BaseActivity activity) {
-		String msg = ResourceUtils.getStringOrEmpty(R.string.feed_delete_tips);
-		createDialog(activity, ResourceUtils.getStringOrEmpty(R.string.tips), msg,
-				ResourceUtils.getStringOrEmpty(R.string.string_confirm),
-				ResourceUtils.getStringOrEmpty(R.string.string_cancel),
-				211);
+		showConfirmCancelDialog(activity, R.string.tips, R.string.feed_delete_tips, 211);
 	}
 
 	/**
@@ -150,22 +170,15 @@
 	 * Show the unjoin confirm dialog
 	 */
 	public static void showUnjoinDialog(BaseActivity activity) {
-		String msg = ResourceUtils.getStringOrEmpty(R.string.string_unjoin_confirm_tips);
-		createDialog(activity, ResourceUtils.getStringOrEmpty(R.string.tips), msg,
-				ResourceUtils.getStringOrEmpty(R.string.string_confirm),
-				ResourceUtils.getStringOrEmpty(R.string.string_cancel),
-				809);
+		showConfirmCancelDialog(activity, R.string.tips, R.string.string_unjoin_confirm_tips, 809);
 	}
 
 	/**
 	 * Show the dialog to make sure use to recharge
 	 */
 	public static void showVisitorRechargeDialog(BaseActivity activity) {
-		String msg = ResourceUtils.getStringOrEmpty(R.string.string_visitor_recharge_tip);
-		createDialog(activity, ResourceUtils.getStringOrEmpty(R.string.tips), msg,
-				ResourceUtils.getStringOrEmpty(R.string.string_family_pay),
-				ResourceUtils.getStringOrEmpty(R.string.string_cancel),
-				804);
+		showResourceDialog(activity, R.string.tips, R.string.string_visitor_recharge_tip,
+				R.string.string_family_pay, R.string.string_cancel, 804);
 	}
 
 	/**
@@ -194,38 +207,23 @@
 	 * Show dialog asking user to confirm whether change avatar or not
 	 */
 	public static void showChangeAvatarDialog(BaseActivity activity) {
-		String title = ResourceUtils.getStringOrEmpty(R.string.photo_verify_change_avatar_title);
-		String content = ResourceUtils.getStringOrEmpty(R.string.photo_verify_change_avatar_content);
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.string_cancel);
-		createDialog(activity, title, content, positiveText, negativeText,
-				803);
+		showConfirmCancelDialog(activity, R.string.photo_verify_change_avatar_title,
+				R.string.photo_verify_change_avatar_content, 803);
 	}
 
 	/**
 	 * Show dialog if a new image is uploaded before finishing review.
 	 */
 	public static void showAvatarUnderReviewDialog(BaseActivity activity) {
-		String title = ResourceUtils
-				.getStringOrEmpty(R.string.v2240_verify_ChangeAvatar_UnderReview_title);
-		String content = ResourceUtils
-				.getStringOrEmpty(R.string.v2240_verify_ChangeAvatar_UnderReview_content);
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.string_cancel);
-		createDialog(activity, title, content, positiveText, negativeText,
-				812);
+		showConfirmCancelDialog(activity, R.string.v2240_verify_ChangeAvatar_UnderReview_title,
+				R.string.v2240_verify_ChangeAvatar_UnderReview_content, 812);
 	}
 
 	/**
 	 * show clear cache dialog
 	 */
 	public static void showClearCacheDialog(BaseActivity actionListener) {
-		String title = ResourceUtils.getStringOrEmpty(R.string.tips);
-		String content = ResourceUtils.getStringOrEmpty(R.string.string_clear_cache_tip);
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.string_cancel);
-		createDialog(actionListener, title, content, positiveText, negativeText,
-				737);
+		showConfirmCancelDialog(actionListener, R.string.tips, R.string.string_clear_cache_tip, 737);
 	}
 
 	/**
@@ -244,52 +242,24 @@
 	public static void showDeleteOnlyConversationDialog(BaseActivity activity, long conversationId) {
 		// A zero conversation id shows nothing; otherwise the id becomes the tag. The two delete
 		// dialogs below follow the same steps with their own message and dialog id.
-		if (CheckUtils.isZeroLong(conversationId)) {
-			return;
-		}
-		String uidText = String.valueOf(conversationId);
-		String message = ResourceUtils.getStringOrEmpty(R.string.v291_messages_conversation_only_delete);
-		String title = ResourceUtils.getStringOrEmpty(R.string.v291_messages_delete_tips);
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.string_cancel);
-		createDialogWithTag(activity, title, message, positiveText, negativeText,
-				817, uidText);
+		showConfirmCancelDialogForId(activity, R.string.v291_messages_delete_tips,
+				R.string.v291_messages_conversation_only_delete, 817, conversationId);
 	}
 
 	public static void showDeleteAllMessagesDialog(BaseActivity activity, long conversationId) {
-		if (CheckUtils.isZeroLong(conversationId)) {
-			return;
-		}
-
-		String uidText = String.valueOf(conversationId);
-		String message = ResourceUtils.getStringOrEmpty(R.string.v291_messages_conversation_all_delete);
-		String title = ResourceUtils.getStringOrEmpty(R.string.v291_messages_delete_tips);
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.string_cancel);
-		createDialogWithTag(activity, title, message, positiveText, negativeText,
-				818, uidText);
+		showConfirmCancelDialogForId(activity, R.string.v291_messages_delete_tips,
+				R.string.v291_messages_conversation_all_delete, 818, conversationId);
 	}
 
 	public static void showDeleteConversationDialog(BaseActivity activity, long conversationId) {
-		if (CheckUtils.isZeroLong(conversationId)) {
-			return;
-		}
-
-		String uidText = String.valueOf(conversationId);
-		String message = ResourceUtils.getStringOrEmpty(R.string.v291_messages_conversation_delete);
-		String title = ResourceUtils.getStringOrEmpty(R.string.v291_messages_delete_tips);
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.string_cancel);
-		createDialogWithTag(activity, title, message, positiveText, negativeText,
-				819, uidText);
+		showConfirmCancelDialogForId(activity, R.string.v291_messages_delete_tips,
+				R.string.v291_messages_conversation_delete, 819, conversationId);
 	}
 
 	public static void showMarkAllReadDialog(BaseActivity activity) {
-		String content = ResourceUtils.getStringOrEmpty(R.string.chatting_mark_read_all);
-		String title = ResourceUtils.getStringOrEmpty(R.string.tips);
-		String positiveText = ResourceUtils.getStringOrEmpty(R.string.string_confirm);
-		String negativeText = ResourceUtils.getStringOrEmpty(R.string.cancel);
-		createDialog(activity, title, content, positiveText, negativeText, 727);
+		// The negative text is R.string.cancel here, not the usual string_cancel.
+		showResourceDialog(activity, R.string.tips, R.string.chatting_mark_read_all,
+				R.string.string_confirm, R.string.cancel, 727);
 	}
 
 	public static void showProfileEditBackDialog(BaseActivity activity) {
